Script expressions can only add and subtract single terms, and conditions can only be chained with && and || in one fixed order. A script cannot write "(v1 + 2) * 3", "v2 % 4 == 0", "v1 == 1 && (v2 == 2 || v3 == 3)" or "!(enemyNum <= 3)". Each of these either throws a NumberFormatException or quietly groups the wrong way. Level scripts need multiplication, division, remainder, parentheses and negation of a whole condition. Every expression and condition that works today must give the same result as before, including the current handling of repeated or trailing signs.

Today getIntValue walks the string once and treats every '+' or '-' as a separator. Each trimmed piece between separators goes to getTerm. getTerm knows four shapes: vN, tN, enemyNum, or anything else handed to Integer.parseInt. There is no notion of precedence and no way to group. A piece like "v1*2" or "(v1" falls to parseInt, and parseInt throws a NumberFormatException.

Take "(v1 + 2) * 3" with v1 = 5. The first '+' cuts off "(v1". Its first character is '(', so getTerm goes straight to parseInt, and the script dies. The new code should give 21.

conditionIsTrue has the same flat view of a condition. It splits at the first "||" anywhere in the string, then at the first "&&", and finally at the first comparison operator found with indexOf. Consider "v1 == 1 && (v2 == 2 || v3 == 3)". The present code splits at the "||" inside the parentheses, so the left half becomes "v1 == 1 && (v2 == 2 ". That splits again at "&&", and the comparison ends up calling getIntValue on "(v2 ", which throws. There is also no negation: "!(enemyNum <= 3)" finds "<=" and then fails to parse "!(enemyNum".

I want a real grammar for integer expressions. The cleanest fit is a small recursive-descent parser: sums over products, products over unary signs, and unary signs over primaries. A primary is either a parenthesised sum or a word. The position lives in a one-element int array, so the helpers stay static like the rest of this class and need no extra object or library.

Words are still resolved by getTerm, so vN, tN and enemyNum keep their exact meaning. A word is a run of letters, digits and underscores. I test those characters by range rather than with Character helpers, so nothing is needed beyond what plain old runtimes offer.

The hard constraint is compatibility with the quirks the current sign handling produces. A leading "-3" gives -3, and "5--2" gives 7. Both follow naturally once unary minus is a grammar rule, because 5 - (-2) = 7 and "5 - - 2" gives the same. "+3" stays 3. There are also cases where the present loop simply drops an empty term: "" gives 0, "5-" gives 5, and "-" gives 0. To keep those, a primary at the very end of the input counts as 0. That mirrors the old rule that an empty term contributes nothing.

The other quirk concerns where parse failures come from. Garbage such as "abc" or "3 4" failed before with NumberFormatException from parseInt. It still does. "abc" reaches getTerm unchanged. "3 4" stops after "3", and the trailing-input check throws a NumberFormatException of its own.

*, / and % bind tighter than + and -, and unary signs bind tighter still. With these operators that ordering never changes a result, since -(7/2) and (-7)/2 are both -3. Division and remainder use Java's int semantics, truncating toward zero. So "-7 / 2" is -3 and "-7 % 3" is -1.

A zero divisor throws ArithmeticException. I would rather a broken script fail loudly than have a branch silently take a made-up value. The same applies to "6/", whose empty right operand counts as 0. A stray or missing parenthesis, or an operator with no word after it inside parentheses, throws NumberFormatException with the offending character. That keeps parse errors in the exception type callers already see.

For conditions I deliberately keep the existing split-and-recurse design rather than folding conditions into the same token parser. The obstacle is that '(' is ambiguous. "(v1 + 2) * 3 > 5" opens with an integer group, while "(v1 == 1 || v2 == 2)" opens a condition group. A single-pass parser would need lookahead or backtracking to tell them apart. Splitting does not have that problem.

What the split approach lacks is paren awareness, and that fix is small. Searches for "||", "&&" and the comparison operators should only match at depth zero. After trimming, a condition whose first '(' is closed by its last character is unwrapped and evaluated again. That unwrapping must come before the comparison search. Otherwise "(v2 == 2)" would find no top-level operator and be handed whole to getIntValue, where the "==" inside the group would trip the missing ')' check.

The first-|| rule is kept at top level, so "a&&b||c" is still (a&&b)||c, and I update the comment to say operators inside parentheses wait for the recursive call. The operator table and its two-characters-first order stay as they are, so "x<=3" still splits at "<=".

Negation is a leading '!', and it is recognised only when the text does not begin with "!=". It applies to the rest of its clause, so "!v1 == 2" means !(v1 == 2). Because && and || are split first, "!a && b" still means (!a) && b. "!true" and "!!v1" behave as expected. I put this rule in the class comment next to the updated expression grammar, so script authors have one place to look.

Existing scripts cannot have relied on parentheses, '*', '/', '%' or a leading '!', because every one of those ended in parseInt and an exception. The one exception is a pathological string where || or && short-circuited before reaching the bad half. Every condition that evaluates today takes the same path through the new code. Event, Map and Sprite probably reach all of this through getInt, getBool and set, and those entry points keep their signatures, so they should pick up the richer syntax without change.

Tests should pin down several groups of cases. The old ones: "-14", "5--2" = 7, "v1 - 3 + 2" = 4 with v1 = 5, "" = 0, and "5-" = 5. The new arithmetic: "(v1 + 2) * 3" = 21, "7 % 3" = 1, "-7 / 2" = -3, and "1 / 0" throwing ArithmeticException. Grouped conditions: "v1 == 1 && (v2 == 2 || v3 == 3)" in all four combinations, "!(enemyNum <= 3)", and "v1 != 2" still read as a comparison. Malformed input: "(v1 + 2" and "v1)" both throwing NumberFormatException.

@@ -9,8 +9,10 @@
 
 /**
  * 脚本变量与参数解码。参数为一个 short：高 3 位为类型(Data.T_*)，低 13 位为值。
- * 表达式：整数、vN(脚本变量)、tN(教学标记)、enemyNum，可用 + - 连接；
- * 条件：表达式之间的 == != <= >= < >，以 && 和 || 组合，以及 true、false。
+ * 表达式：整数、vN(脚本变量)、tN(教学标记)、enemyNum，可用 + - * / % 连接，* / % 先于 + -，
+ * 可用括号分组，可带一元 + -；整数除法向 0 取整，除数为 0 时抛出 ArithmeticException。
+ * 条件：表达式之间的 == != <= >= < >，以 && 和 || 组合(&& 先于 ||)，以及 true、false；
+ * 括号可改变组合顺序，开头的 ! 对其后的整个子句取反("!v1 == 2" 即 !(v1 == 2))。
  */
 public final class Variable {
 	/** 脚本变量，0..9 在每关开始时清零，全局事件用 10 以后 */
@@ -73,30 +75,76 @@
 		return Data.getParamType(param) == Data.T_ARRAY ? array[Data.getParamValue(param)] : null;
 	}
 
-	/** 整数表达式的值；事件的状态串("0"、"2"、"3"…)是其最简单的情形 */
+	/**
+	 * 整数表达式的值；事件的状态串("0"、"2"、"3"…)是其最简单的情形。
+	 * 空串为 0，末尾悬空的 + - 按空项 0 处理，因此 "5-" 仍为 5。
+	 */
 	static int getIntValue(String str) {
-		int sum = 0, sign = 1, start = 0;
-		for (int i = 0, len = str.length(); i <= len; i++) {
-			// Past the end, a virtual '+' flushes the last term; with v1 = 5, "v1 - 3 + 2" sums 5,
-			// then -3, then +2, giving 4.
-			char c = i < len ? str.charAt(i) : '+';
-			if (c == '+' || c == '-') {
-				String term = str.substring(start, i).trim();
-				if (term.length() > 0) {
-					sum += sign * getTerm(term);
-					sign = 1;
-				}
-				// An empty term leaves the sign pending, so a leading "-3" yields -3 and "5--2"
-				// yields 7.
-				if (c == '-') {
-					sign = -sign;
-				}
-				start = i + 1;
-			}
-		}
-		return sum;
-	}
-
+		int[] pos = { 0 };
+		int value = parseSum(str, pos);
+		skipSpaces(str, pos);
+		if (pos[0] < str.length()) {
+			throw new NumberFormatException("Unexpected '" + str.charAt(pos[0]) + "' in " + str);
+		}
+		return value;
+	}
+
+	private static int parseSum(String str, int[] pos) {
+		// Terms combine left to right; with v1 = 5, "v1 - 3 + 2" sums 5, then -3, then +2, giving 4.
+		int sum = parseProduct(str, pos);
+		while (true) {
+			skipSpaces(str, pos);
+			if (pos[0] >= str.length()) {
+				return sum;
+			}
+			char c = str.charAt(pos[0]);
+			if (c != '+' && c != '-') {
+				return sum;
+			}
+			pos[0]++;
+			int term = parseProduct(str, pos);
+			sum = c == '+' ? sum + term : sum - term;
+		}
+	}
+
+	private static int parseProduct(String str, int[] pos) {
+		int product = parseUnary(str, pos);
+		while (true) {
+			skipSpaces(str, pos);
+			if (pos[0] >= str.length()) {
+				return product;
+			}
+			char c = str.charAt(pos[0]);
+			if (c != '*' && c != '/' && c != '%') {
+				return product;
+			}
+			pos[0]++;
+			int factor = parseUnary(str, pos);
+			if (c == '*') {
+				product *= factor;
+			} else if (c == '/') {
+				product /= factor;
+			} else {
+				product %= factor;
+			}
+		}
+	}
+
+	private static int parseUnary(String str, int[] pos) {
+		// A sign before an operand is unary, so a leading "-3" yields -3 and "5--2" yields 7.
+		skipSpaces(str, pos);
+		if (pos[0] < str.length()) {
+			char c = str.charAt(pos[0]);
+			if (c == '-' || c == '+') {
+				pos[0]++;
+				int value = parseUnary(str, pos);
+				return c == '-' ? -value : value;
+			}
+		}
+		return parsePrimary(str, pos);
+	}
+
+	/** 单个词：vN、tN、enemyNum 或十进制整数，由 parsePrimary 读出 */
 	private static int getTerm(String term) {
 		switch (term.charAt(0)) {
 		case 'v':
@@ -112,20 +160,89 @@
 		return Integer.parseInt(term);
 	}
 
+	private static int parsePrimary(String str, int[] pos) {
+		skipSpaces(str, pos);
+		if (pos[0] >= str.length()) {
+			// An empty term at the end counts as 0, so "" gives 0 and "5-" gives 5.
+			return 0;
+		}
+		if (str.charAt(pos[0]) == '(') {
+			pos[0]++;
+			int value = parseSum(str, pos);
+			skipSpaces(str, pos);
+			if (pos[0] >= str.length() || str.charAt(pos[0]) != ')') {
+				throw new NumberFormatException("Missing ')' in " + str);
+			}
+			pos[0]++;
+			return value;
+		}
+		int start = pos[0];
+		while (pos[0] < str.length() && isWordChar(str.charAt(pos[0]))) {
+			pos[0]++;
+		}
+		if (pos[0] == start) {
+			throw new NumberFormatException("Unexpected '" + str.charAt(start) + "' in " + str);
+		}
+		return getTerm(str.substring(start, pos[0]));
+	}
+
+	private static boolean isWordChar(char c) {
+		return c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_';
+	}
+
+	private static void skipSpaces(String str, int[] pos) {
+		while (pos[0] < str.length() && str.charAt(pos[0]) <= ' ') {
+			pos[0]++;
+		}
+	}
+
 	static String[] splitString(String str, String split) {
 		return Data.splitString(str, split);
 	}
 
 	private static final String[] OPERATORS = { "==", "!=", "<=", ">=", "<", ">" };
 
+	/** op 在所有括号之外第一次出现的位置，没有则为 -1 */
+	private static int indexOfTopLevel(String str, String op) {
+		int depth = 0;
+		for (int i = 0, len = str.length(); i < len; i++) {
+			char c = str.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && str.startsWith(op, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** str 是否整个被一对括号包住，如 "(a || b)"；"(a) + (b)" 不算 */
+	private static boolean isWrapped(String str) {
+		if (str.length() < 2 || str.charAt(0) != '(') {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0, len = str.length(); i < len; i++) {
+			char c = str.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return i == len - 1;
+			}
+		}
+		return false;
+	}
+
 	static boolean conditionIsTrue(String condition) {
-		// Splitting at the first || before looking for && makes && bind tighter: "a&&b||c" is
-		// evaluated as (a&&b)||c.
-		int or = condition.indexOf("||");
+		// Splitting at the first top-level || before looking for && makes && bind tighter: "a&&b||c"
+		// is evaluated as (a&&b)||c. Operators inside parentheses are left to the recursive call.
+		int or = indexOfTopLevel(condition, "||");
 		if (or >= 0) {
 			return conditionIsTrue(condition.substring(0, or)) || conditionIsTrue(condition.substring(or + 2));
 		}
-		int and = condition.indexOf("&&");
+		int and = indexOfTopLevel(condition, "&&");
 		if (and >= 0) {
 			return conditionIsTrue(condition.substring(0, and)) && conditionIsTrue(condition.substring(and + 2));
 		}
@@ -133,10 +250,18 @@
 		if (condition.equals("true") || condition.equals("false")) {
 			return condition.equals("true");
 		}
+		// A leading ! negates the rest of its clause; "!=" at the start is not a negation.
+		if (condition.startsWith("!") && !condition.startsWith("!=")) {
+			return !conditionIsTrue(condition.substring(1));
+		}
+		// Unwrapping must come before the operator search, which ignores text inside parentheses.
+		if (isWrapped(condition)) {
+			return conditionIsTrue(condition.substring(1, condition.length() - 1));
+		}
 		// Two-character operators are tried first, so "x<=3" is split at <= rather than at <,
 		// which would leave "=3" unparsable.
 		for (int i = 0; i < OPERATORS.length; i++) {
-			int at = condition.indexOf(OPERATORS[i]);
+			int at = indexOfTopLevel(condition, OPERATORS[i]);
 			if (at >= 0) {
 				int a = getIntValue(condition.substring(0, at));
 				int b = getIntValue(condition.substring(at + OPERATORS[i].length()));
